The shell view only shows text once a line break follows it. A prompt such as "$ ", or a question like "Password: ", ends without one, so users stare at a screen that seems idle while the remote side waits for their input. Output should appear in the terminal lines as it arrives. An unfinished last line should be visible and grow in place as more of it comes in, then become an ordinary line when its break arrives. Finished lines must be split exactly as today, and what callers pass must not change.

The read loop calls reader.readLine() and adds each result to terminalLines. readLine() only returns when it meets a line terminator or the end of the stream. For a log file that is fine, but an interactive shell stops and waits in the middle of a line all the time, because a prompt is text with no terminator after it. The characters of the prompt have reached the process by then, yet they stay inside the BufferedReader while the loop is blocked.

A concrete input shows it. Suppose the remote side sends "Welcome\r\n$ " and then waits. Under the present loop the first readLine() returns "Welcome", the second blocks, and terminalLines is ["Welcome"]. I want ["Welcome", "$ "]. If the user then sends ls and the shell answers "ls\r\nnotes.txt\r\n$ ", the present loop ends at ["Welcome", "$ ls", "notes.txt"], again without the current prompt. The new result is ["Welcome", "$ ls", "notes.txt", "$ "], where "$ " has grown into "$ ls" in the same position.

The loop therefore has to read whatever characters are available instead of whole lines. BufferedReader.read(buffer) does that: it blocks until at least one character is there, and it stops collecting when the underlying reader has nothing more ready. I keep bufferedReader(), so decoding stays where it is and a multi-byte character split across network packets is still assembled by the reader. Working on raw bytes from channel.inputStream would make me handle that myself. Polling ready() beside readLine() is another option, but it needs a delay loop and still gives no access to the partial text.

Once I leave readLine(), I own the line splitting, and it must match. readLine() accepts "\n", "\r" and "\r\n" as one terminator each. The awkward case is "\r\n" cut in two by a read boundary. If one read ends in "abc\r" and the next starts with "\ndef", the result has to be "abc" followed by the unfinished "def", with no empty line between them. So the splitter ends the line at "\r" and remembers to ignore one directly following "\n". That memory must survive between reads, which is why I put the state in a small private class, ShellLineBuffer, and not in a stateless helper.

The unfinished text goes into terminalLines as its last element, not into a separate state. A separate state would need another parameter on openShellSession, and every screen would have to render it before anyone saw a prompt. With the list, a screen that already draws terminalLines should get the prompt for free. The cost is that the last element can now change its text without the list getting longer. A caller that scrolls only when the size changes is probably still fine for prompts, since a prompt adds an element, but that is worth checking.

The present code always appends to the current terminalLines.value, so a change made to the list elsewhere between two lines survives. I want to keep that property. ShellLineBuffer therefore receives the current list each time and removes its last element only if that element still equals the unfinished text it placed there. If the list has been cleared in the meantime, nothing is removed and the line reappears in full with the next output. If something else was appended after the prompt, the earlier fragment stays and the full line follows it. That is a visible repetition, but it never deletes text that this loop did not write.

The end of the stream needs no special step. readLine() returns a last line without a terminator, and here that text is already in the list when read() returns -1. After output that ends in a terminator the pending text is empty, and empty pending text is not shown, so no blank element appears at the bottom. Real blank lines are still kept, because a terminator with nothing pending adds "". One difference is noticeable: if the read throws, the fragment received so far now stays visible beside the message in connectError.

The list is now assigned once per read instead of once per line. A burst of output that arrives in one read becomes a single new list, so intermediate states with only some of those lines no longer occur. Each assignment is still a fresh list, so the comment about observers holds after it speaks of reads. A buffer of 4096 characters is plenty for interactive use, and larger output simply takes several reads.

A test can drive openShellSession with a fake channel whose input stream delivers chosen chunks and then waits. It should pin down the visible prompt, its growth into the finished line, "\r\n" split across two chunks, a lone "\r", a blank line in the middle, and a stream that ends with and without a terminator. One more case should clear terminalLines while a prompt is showing and check that the next chunk brings back the whole line.

@@ -3,7 +3,8 @@
  * Compose state until the remote side closes the stream. The function returns early unless the
  * connection map shows ConnectedStatus for the id. It then clears old output, opens the channel on
  * IO, and publishes the channel and its output stream so the caller can send input. Every exit
- * path through the try clears isShellConnected.
+ * path through the try clears isShellConnected. Text without a line break yet, such as a prompt,
+ * is shown as the last line and grows in place until its line break arrives.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SHELL_READ_BUFFER_SIZE = 4096
 
 suspend fun openShellSession(
     serverId: Long,
@@ -56,13 +59,15 @@
 
         withContext(Dispatchers.IO) {
             channel.inputStream.bufferedReader().use { reader ->
-                var line: String?
+                val buffer = CharArray(SHELL_READ_BUFFER_SIZE)
+                val lineBuffer = ShellLineBuffer()
                 while (true) {
-                    line = reader.readLine()
-                    if (line == null) break
-                    // A new list is assigned for each line, so observers of the state see a
+                    // Returns as soon as some text is available, even without a line break.
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    // A new list is assigned for each read, so observers of the state see a
                     // change.
-                    terminalLines.value = terminalLines.value + line
+                    terminalLines.value = lineBuffer.appendTo(terminalLines.value, buffer, count)
                 }
             }
         }
@@ -77,3 +82,39 @@
         connectError.value = "Shell 连接错误: ${e.message}"
     }
 }
+
+/*
+ * Splits shell output into lines at "\n", "\r" or "\r\n", as readLine does, and keeps the
+ * unfinished last line between reads.
+ */
+private class ShellLineBuffer {
+    private val pending = StringBuilder()
+    private var shown = ""
+    private var skipLineFeed = false
+
+    fun appendTo(lines: List<String>, chars: CharArray, count: Int): List<String> {
+        val updated = lines.toMutableList()
+        // The list may have been changed elsewhere, so only our own unfinished line is replaced.
+        if (shown.isNotEmpty() && updated.lastOrNull() == shown) {
+            updated.removeAt(updated.lastIndex)
+        }
+        for (i in 0 until count) {
+            val c = chars[i]
+            if (c == '\n' && skipLineFeed) {
+                // Second half of "\r\n"; the line already ended at "\r".
+                skipLineFeed = false
+                continue
+            }
+            skipLineFeed = c == '\r'
+            if (c == '\n' || c == '\r') {
+                updated.add(pending.toString())
+                pending.setLength(0)
+            } else {
+                pending.append(c)
+            }
+        }
+        shown = pending.toString()
+        if (shown.isNotEmpty()) updated.add(shown)
+        return updated
+    }
+}
